The chat-cleaning model in this class always shows one fixed title. A screen that wants the same cleaner under different wording, say a shortcut or a results page, has to ignore the model's title and keep its own text beside it, or subclass the model just to change one string. Let whoever creates the model choose which string resource supplies the title, still resolved through the Context so it follows the device language. An id of zero should be refused straight away. Models created the way they are today must keep their current title.

The title of this model is decided in one line: getCleanTitle calls context.getString(R.string.clear_qq) and returns the result. The class declares no fields, and its comment says outright that every instance behaves the same. That is fine while one screen uses the model, but the wording belongs to the place that shows it, while the clean type and the scanning belong to the model. Today the two cannot be separated, because nothing a caller passes has any influence on which string resource supplies the title.

Somebody who wants other wording has two poor choices now. They can call getCleanTitle and throw the answer away, or they can extend the class and override that one hook to return a different string. The first splits the title between model and screen, and the second creates a type whose only content is a resource id. I would rather let the instance carry that id.

The first design question is whether to take a String or a resource id. A String would have to be resolved before the model is built, and it would then stay in whatever language was active at that moment. The present hook receives a Context and reads from resources when it is called, so the title follows the locale of that Context. Keeping an int id and resolving it in the same place preserves that quality, and getCleanTitle still needs nothing but the Context it already gets.

The second question is a setter or a constructor argument. A setter would allow the title to change between two calls on a shared model, which nobody needs and which makes the result depend on call order. A constructor argument settles it once. The main entry fragment creates its model with the no-argument constructor and holds it as a ChatCleanModel, so a setter declared only here would not even be reachable through that variable. The constructor is the natural point, since that is where the concrete class is named.

I keep the no-argument constructor and its super() call as they are, and give the new field the initial value R.string.clear_qq. The new constructor starts with this(), so it goes through exactly the same set-up, guarded calls included, and then stores the chosen id. The price is that the field cannot be final, because it receives its initial value first and the chosen one afterwards. It is private and is assigned nowhere else, so I accept that in exchange for not having two constructors that set up the model differently.

Two concrete inputs show the effect. With new ChatQQCleanModel(), getCleanTitle resolves R.string.clear_qq under the present lines, and it does so under the new ones as well, because the field still holds that id. With new ChatQQCleanModel(android.R.string.ok), the present code does not compile, as there is no constructor taking an int. Under the new lines the id is stored, and getCleanTitle returns the platform's text for that id, which is "OK" on an English device.

Zero deserves its own treatment. Android never assigns zero to a real resource, and it is what an unset int field or a missing attribute usually yields. If I stored it, the failure would only come later as a Resources.NotFoundException from getString, far from the code that passed it. So the new constructor throws IllegalArgumentException for zero. I do not test for negative values, because package ids in the upper range can make a valid id negative as an int. Any other id that names no string still fails in getCleanTitle with the same exception type as today, and nothing there catches it.

One ordering detail needs a check. A field initializer runs after the superclass constructor, so if ChatCleanModel called getCleanTitle while being constructed, the field would still be zero at that moment. That is very unlikely, since the hook needs a Context and super() passes none, but it is worth a glance at the parent class before this goes in.

Several comments stop being true and have to move along with the code. The file header says the title is read from R.string.clear_qq and that the hooks hold no state, the class comment says there are no fields, and the constructor comment says that it sets nothing. The comment on getCleanTitle should also say which resource it reads. Left alone, these would mislead the next reader about exactly the part that is changing.

A test should pin three things. A default model returns the same text as context.getString(R.string.clear_qq); a model built with another id returns that string, while a second default model beside it is unaffected; and zero raises IllegalArgumentException at construction. I would also assert that getCleanType gives the same value for both kinds of instance, because the option is about wording only and must not make the cleaner look like a different type.

@@ -1,9 +1,10 @@
 /*
  * Supplies a chat-cleaning variant of ChatCleanModel by overriding four hooks. It returns a
- * decrypted app name, the fixed clean type 2, and a title read from R.string.clear_qq. It hands
- * file scanning to the object from FileScanner2.getInstance(), passing the caller's callback
- * through unchanged. Apart from the constant type and the title resource, these hooks hold no
- * state and match ChatWxCleanModel's. Calls guarded by FeatureFlags.enabled run only when that
+ * decrypted app name, the fixed clean type 2, and a title read from R.string.clear_qq unless the
+ * creator of the model chose another string resource. It hands file scanning to the object from
+ * FileScanner2.getInstance(), passing the caller's callback through unchanged. The id of the title
+ * resource is the only state held here. Apart from that title and the constant type, these hooks
+ * match ChatWxCleanModel's. Calls guarded by FeatureFlags.enabled run only when that
  * flag is set, take no arguments, and their results are never used.
  */
 package com.fast.wifimaster.model.clean;
@@ -18,14 +19,22 @@
 import guard.FeatureFlags;
 
 /**
- * Declares no fields, so every instance behaves the same. Its behaviour comes only from the
- * overridden hooks below.
+ * Instances differ only in the string resource used for the title. Everything else comes from the
+ * overridden hooks below and is the same for every instance.
  */
 public class ChatQQCleanModel extends ChatCleanModel {
 
     /**
+     * String resource that getCleanTitle reads. The id is kept instead of the text, so the title
+     * is resolved with the Context of each call. It is assigned during construction only.
+     */
+    private int titleResId = R.string.clear_qq;
+
+    /**
+     * Creates a model with the standard title, R.string.clear_qq.
+     *
      * super() runs first, so ChatCleanModel is fully set up before any guarded call here runs. The
-     * constructor itself sets nothing.
+     * constructor body itself sets nothing.
      */
     public ChatQQCleanModel() {
         super();
@@ -92,6 +101,23 @@
     }
 
     /**
+     * Creates a model that shows another title, for screens that offer this cleaner under their
+     * own wording. App name, clean type and scanning are the same as with the standard title.
+     *
+     * @param titleResId id of the string resource to use as the title
+     * @throws IllegalArgumentException if titleResId is 0, which is never a valid resource id
+     */
+    public ChatQQCleanModel(int titleResId) {
+        this();
+        // Only 0 is refused. A negative int can still be a valid id, because the package part of
+        // an id sits in the highest byte.
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must not be 0");
+        }
+        this.titleResId = titleResId;
+    }
+
+    /**
      * The name is decrypted on every call instead of cached, so repeated calls repeat the work. It
      * does not depend on a Context, unlike getCleanTitle.
      */
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Reads the title from app resources, so it follows the device locale. context must be
-     * non-null.
+     * Reads the title from resources, so it follows the device locale. The string is the one
+     * chosen at construction, or R.string.clear_qq if none was chosen. context must be non-null.
      */
     @Override
     public String getCleanTitle(Context context) {
@@ -195,8 +221,9 @@
             com.fast.wifimaster.core.system.SystemChecks.probeCompilerDisable();
         }
         // getString throws Resources.NotFoundException if the id has no string resource. Nothing
-        // here catches it, so it reaches the caller.
-        String strQQ = context.getString(R.string.clear_qq);
+        // here catches it, so it reaches the caller. An id given to the constructor is first
+        // looked up at this point.
+        String strQQ = context.getString(titleResId);
         if (FeatureFlags.enabled) {
             CleanProbes.collectThreadAndSystemInfo();
         }
